Memory and CPU figures are effectively unavailable on most machines. The process and system memory queries and the CPU query return null unless the jniproc library loads, and the library is only loaded on Windows XP and Server 2003. On Linux every one of these calls gives null, so a memory monitor built on them records nothing. The class comment already says UNIX processes can be read through /proc.

Wanted: on systems with /proc and no native library, return real per-process memory and CPU values and system memory values, with matching field names. This should also work for processes this class started itself.

Today the outcome depends on two flags. The static initializer loads jniproc only when supportedOS() is true, and that requires both "windows" and "2003" or "xp" in the lower-cased os.name. Everywhere else sJNIProcessSupported ends up false. Every query method has the same shape: start with null, and fill it from a native method only if sJNIProcessSupported is set. This covers getMemoryFieldDescriptions, getMemoryInfo, getSystemMemoryFieldDescriptions, getSystemMemoryInfo, getCPUFieldDescriptions and getCPUInfo. On Linux each of them therefore returns null. The memory monitor turns on sUseJNIProcess in a static block, builds OTProcess objects from PIDs, and logs the concatenated descriptions and values. On a Linux host it gets nulls for all of it.

The class comment already points at the fix. It says UNIX processes can be accessed directly via /proc/#pid and that the native library exists to give Windows the same reach. So the gap is that the /proc side was never written. I want a second source behind each query. It applies when the library is not loaded but /proc is present. It must return field names and values in matching order, just as the native pairs do.

I decide whether /proc is usable once, at the end of the static initializer, and store it in a new private static flag. The test is that the library did not load and /proc/self/stat is a regular file. The flag is declared before the static block with a false initializer, so textual initialization order leaves it correct. When the library does load, nothing changes: the native branch stays first in every method, and the new branch is an else-if behind it. Windows XP and 2003 behave exactly as before. So does any other platform without /proc, which still gets null.

For per-process memory I read /proc/<pid>/status. It holds "Key:   value kB" lines, so a small keyed reader suits it. The reader splits each line at the first colon, compares the key to a fixed list, and parses the first whitespace-separated token after the colon. The list is VmPeak, VmSize, VmHWM, VmRSS, VmData, VmStk and VmSwap. I use these names directly as the descriptions, so they cannot drift from the values. The values stay in kB as the kernel writes them, and the comment on the field names says so. For example, a line "VmRSS:\t   12345 kB" gives 12345 in the fourth slot. Today the same call gives null. A key the file lacks stays -1 rather than 0, so a missing figure cannot be mistaken for an empty one. VmSwap is missing on older kernels, and kernel threads have no Vm lines at all.

System memory uses the same reader on /proc/meminfo with MemTotal, MemFree, MemAvailable, Buffers, Cached, SwapTotal and SwapFree. A line "MemTotal:       16318412 kB" becomes 16318412 in the first slot. MemAvailable only exists on newer kernels, which is exactly where the -1 rule pays off. Reusing one reader for both files is better than two hand-written parsers, since the format is identical.

CPU figures come from /proc/<pid>/stat, which is a single line of space-separated fields. It has one trap: the second field is the command name in parentheses, and that name may contain spaces or even parentheses. Splitting the whole line would shift every later field. So I cut at the last ')' and split what follows. After the cut, index 0 is the state field (field 3 in the man page numbering). utime, stime and num_threads are fields 14, 15 and 20, so they sit at positions 11, 12 and 17. I keep those positions in a small array next to the names UserTime, KernelTime and Threads, so the order of names and values lives in one place. The times are in clock ticks, as the kernel reports them. I do not convert them, because the tick rate cannot be read from Java without guessing. If the line is short, the missing positions give -1.

Processes started through exec on the Java path have fPID of -1, and getProcessID documents that. I do not want to change that contract. The admin server writes getProcessID into its PID file, and that output stays as it is. Still, reading /proc/-1/... would make memory and CPU info useless for exactly the processes this class launches. A private helper therefore resolves the PID used for /proc. It returns fPID when that is non-negative, and otherwise asks the held Process for pid() when one exists. pid() is available because the Java path already relies on ProcessBuilder.Redirect.DISCARD, which is from the same platform level. For an OTProcess built from a PID, fJavaProcess is null and fPID is used as given.

Failure handling follows the existing convention of returning null when nothing can be reported. A process that has ended has no /proc entry, so the read throws NoSuchFileException. The readers catch IOException and return null. I read with ISO-8859-1 rather than the UTF-8 default of readAllLines. The Name: line in status carries the raw command name, and a byte sequence that is not valid UTF-8 would otherwise throw MalformedInputException and lose the whole reading. Only ASCII keys and digits are compared, so the Latin-1 decoding never affects a result. A token that is not a number parses to -1 instead of throwing.

The descriptions are returned as clones of the private arrays. Callers get arrays they could in principle modify, and a caller writing into one must not corrupt the names for everyone else. The native descriptions come fresh from each call, so cloning keeps that behaviour.

I considered widening supportedOS() instead, but that only decides whether to try loading a Windows library and says nothing about Linux. I also considered parsing the output of ps or a similar tool. That means starting a child per sample, and the class exists partly to avoid that. /proc is what the class comment names, and reading it needs nothing beyond java.nio.file.

Several comments become false and have to be corrected. The class comment should say that /proc is read when the library is absent. The memory and system memory description methods and getMemoryInfo say they return null when the native library is not loaded, and the inline note in getCPUInfo says the same. These now return null only when neither source is available, or when the process cannot be read. New imports are StandardCharsets, Files, Paths, Arrays and List.

For the memory monitor, the visible effect on Linux is that rows fill with numbers where there were nulls. It probably sizes its placeholder arrays from the description lengths. Since names and values now come from the same arrays, the lengths agree. The Windows native layout is untouched, so nothing that already parses its logs on those hosts sees a change. waitFor, destroy and the exec path are not involved.

A test on Linux should pin down several things. getMemoryFieldDescriptions has the same length as new OTProcess(pid).getMemoryInfo() for the current JVM's PID, and the VmRSS slot is positive. getCPUInfo for the own PID has a Threads value of at least 1. getSystemMemoryInfo has a positive MemTotal. A PID that does not exist gives null from getMemoryInfo. A process started with exec, like the head command the grid launcher test runs, gives non-null memory info while it runs, even though getProcessID still returns -1. A process whose command name contains a space and a ')' would pin the stat parsing, though that one is harder to arrange portably.

@@ -4,6 +4,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * OTProcess can be used in a variety of ways: 
@@ -11,7 +16,8 @@
  * Generic way to execute Process or way to get Process information. 
  * UNIX processes can be accessed directly via /proc/#pid etc...
  * This class provides consistent Windows access through the jniproc
- * native library.
+ * native library. Where the library is not loaded but /proc exists, memory
+ * and cpu info are read from /proc instead.
  * 
  * The main items at this time are memory info, cpu info and start/wait/destroy for processes.
  */
@@ -25,6 +31,24 @@
     
     private static boolean sJNIProcessSupported = true;
 
+    /**
+     * Field names used when the native library is not loaded but /proc is present. They are the
+     * keys of /proc/#pid/status and /proc/meminfo; their values are in kB.
+     */
+    private static final String[] sProcMemoryFields = { "VmPeak", "VmSize", "VmHWM", "VmRSS",
+            "VmData", "VmStk", "VmSwap" };
+
+    private static final String[] sProcSystemMemoryFields = { "MemTotal", "MemFree",
+            "MemAvailable", "Buffers", "Cached", "SwapTotal", "SwapFree" };
+
+    /** CPU times are in clock ticks, as /proc/#pid/stat reports them. */
+    private static final String[] sProcCPUFields = { "UserTime", "KernelTime", "Threads" };
+
+    /** Positions of utime, stime and num_threads in /proc/#pid/stat, counted after the command. */
+    private static final int[] sProcCPUPositions = { 11, 12, 17 };
+
+    private static boolean sProcFSSupported = false;
+
     private Process fJavaProcess;
 
     private String fCommand;
@@ -65,6 +89,10 @@
         {
             sJNIProcessSupported = false;
         }
+
+        // Without the library, memory and CPU figures can still be read from /proc where it
+        // exists.
+        sProcFSSupported = !sJNIProcessSupported && new File("/proc/self/stat").isFile();
     }
 
     private static native String[] getNativeMemoryFieldDescriptions();
@@ -161,7 +189,8 @@
 
     /**
      * Return the names of the memory fields as an array, in the order of the
-     * values returned by getMemoryInfo; null if the native library is not available.
+     * values returned by getMemoryInfo; null if neither the native library nor /proc is
+     * available.
      */
     public static String[] getMemoryFieldDescriptions()
     {
@@ -170,11 +199,16 @@
         {
             retVal = getNativeMemoryFieldDescriptions();
         }
-        return retVal;
-    }
-
-    /**
-     * Returns null when the native library is not loaded.
+        else if (sProcFSSupported)
+        {
+            retVal = sProcMemoryFields.clone();
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns null when neither the native library nor /proc is available, or when /proc has no
+     * entry for the process.
      */
     public long[] getMemoryInfo()
     {
@@ -182,6 +216,10 @@
         if (sJNIProcessSupported)
         {
             retVal = getNativeMemoryInfo(fPID);
+        }
+        else if (sProcFSSupported)
+        {
+            retVal = readProcKeyedValues("/proc/" + procPID() + "/status", sProcMemoryFields);
         }
         return retVal;
     }
@@ -228,8 +266,8 @@
 
     /**
      * Return the names of the system memory fields as an array, in the order
-     * of the values returned by getSystemMemoryInfo; null if the native library
-     * is not available.
+     * of the values returned by getSystemMemoryInfo; null if neither the native
+     * library nor /proc is available.
      */
     public static String[] getSystemMemoryFieldDescriptions()
     {
@@ -238,6 +276,10 @@
         {
             retVal = getNativeSystemMemoryFieldDescriptions();
         }
+        else if (sProcFSSupported)
+        {
+            retVal = sProcSystemMemoryFields.clone();
+        }
         return retVal;
     }
 
@@ -248,6 +290,10 @@
         {
             retVal = getNativeSystemMemoryInfo();
         }
+        else if (sProcFSSupported)
+        {
+            retVal = readProcKeyedValues("/proc/meminfo", sProcSystemMemoryFields);
+        }
         return retVal;
     }
 
@@ -261,6 +307,10 @@
         {
             retVal = getNativeCPUFieldDescriptions();
         }
+        else if (sProcFSSupported)
+        {
+            retVal = sProcCPUFields.clone();
+        }
         return retVal;
     }
 
@@ -269,13 +319,115 @@
      */
     public long[] getCPUInfo()
     {
-        // Returns null when the native library is not loaded.
+        // Returns null when neither the native library nor /proc is available, or when /proc
+        // has no entry for the process.
         long[] retVal = null;
         if (sJNIProcessSupported)
         {
             retVal = getNativeCPUInfo(fPID);
         }
-        return retVal;
+        else if (sProcFSSupported)
+        {
+            retVal = readProcCPUValues(procPID());
+        }
+        return retVal;
+    }
+
+    /**
+     * The PID to look up in /proc: fPID, or for processes started through the Java runtime the
+     * PID that the runtime reports. getProcessID still returns -1 for those.
+     */
+    private long procPID()
+    {
+        long retVal = fPID;
+        if (retVal < 0 && fJavaProcess != null)
+        {
+            retVal = fJavaProcess.pid();
+        }
+        return retVal;
+    }
+
+    /**
+     * Reads "Key:   value kB" lines into the order of keys. Keys the file lacks give -1. Returns
+     * null when the file cannot be read, for example because the process has ended.
+     */
+    private static long[] readProcKeyedValues(String path, String[] keys)
+    {
+        List<String> lines;
+        try
+        {
+            lines = Files.readAllLines(Paths.get(path), StandardCharsets.ISO_8859_1);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+
+        long[] retVal = new long[keys.length];
+        Arrays.fill(retVal, -1);
+        for (String line : lines)
+        {
+            int colon = line.indexOf(':');
+            if (colon <= 0)
+            {
+                continue;
+            }
+            String key = line.substring(0, colon);
+            for (int i = 0; i < keys.length; i++)
+            {
+                if (keys[i].equals(key))
+                {
+                    retVal[i] = parseLeadingLong(line.substring(colon + 1));
+                }
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Reads the fields named by sProcCPUPositions from /proc/#pid/stat. Returns null when the
+     * file cannot be read.
+     */
+    private static long[] readProcCPUValues(long pid)
+    {
+        String stat;
+        try
+        {
+            stat = new String(Files.readAllBytes(Paths.get("/proc/" + pid + "/stat")),
+                    StandardCharsets.ISO_8859_1);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+
+        // The command name in parentheses may itself contain spaces, so count from after it.
+        int close = stat.lastIndexOf(')');
+        if (close < 0)
+        {
+            return null;
+        }
+        String[] parts = stat.substring(close + 1).trim().split("\\s+");
+        long[] retVal = new long[sProcCPUPositions.length];
+        for (int i = 0; i < sProcCPUPositions.length; i++)
+        {
+            int pos = sProcCPUPositions[i];
+            retVal[i] = pos < parts.length ? parseLeadingLong(parts[pos]) : -1;
+        }
+        return retVal;
+    }
+
+    private static long parseLeadingLong(String text)
+    {
+        String[] parts = text.trim().split("\\s+");
+        try
+        {
+            return Long.parseLong(parts[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
 }
